The health-advice screen shown before the game starts always stays up for a fixed time: 3000 ms after a splash ad and 5000 ms when no ad is requested. Each game should be able to choose these durations in its own configuration, under the keys "advice_time" for the ad path and "advice_time_no_ad" for the no-ad path. Missing, non-numeric or non-positive values should keep today's defaults, so the screen can never be skipped by a bad setting. Within one process, the delay from an earlier launch should also no longer carry over into a later one.

The delay before the switch to the game is held in the static field txtTime. It starts at FETCH_TIME_OUT, which is 3000. The two no-ad branches in fetchSplashAd assign it the literal 5000: one when Ka.AD_OPEN is false, the other when the splash position id is missing or empty. next() then uses txtTime as the delay for sendEmptyMessageDelayed. So both durations are fixed in code. A game that needs a longer or shorter advice screen can only get one by rebuilding this class, even though several other per-game choices in this flow already come from Ka.c: the ad channel, the position id, the orientation, the privacy URL.

There is a second, smaller weakness in the same lines. The ad path never writes txtTime at all; it relies on the initial value. Because the field is static, a no-ad run sets it to 5000 and nothing ever puts it back. If a later instance of the activity in the same process takes the ad path, its advice screen lasts 5000 ms instead of 3000. The class comment says a newly created instance takes over the flow, so this can happen. Setting the ad-path value explicitly on every run of fetchSplashAd fixes this as part of the same feature.

I want the configuration to come from Ka.c, read the same way the file reads its other keys: get the value, call toString, and treat absence as "not set". I will read two keys. "advice_time" sets the delay after an ad or a failed ad, and "advice_time_no_ad" sets it when no ad is requested. I considered a single key for both, but the code already treats the two situations differently on purpose. The no-ad path gets a longer screen because nothing else filled those seconds, so a single value would lose that distinction.

The parsing goes into one private helper that takes the key and a default and returns milliseconds. It returns the default when the key is absent or its trimmed text is empty. If Integer.parseInt fails, it logs with Ka.loge and returns the default. It also rejects values of 0 or less with a log line. That last rule matters. The advice screen appears to be a compliance step, and a zero or negative delay would effectively skip it, so no configuration can remove the screen. I will not add an upper bound. A long value only keeps the screen up longer, which is the operator's choice.

The defaults stay what they are today. The ad path falls back to FETCH_TIME_OUT, and the no-ad path falls back to a new private constant holding 5000, which replaces the two bare 5000 literals. The two key names become private constants next to PRIVATECHECK, so the strings are written once.

In fetchSplashAd, right after mCanJump is set to true, txtTime is assigned from the ad-path key. That runs before any branch, so every path starts from a fresh value. Each of the two no-ad branches then overwrites it with the no-ad value, in place of the old literal. The catch block that calls next() after an exception keeps the ad-path value, just as it keeps 3000 today. This ordering means the ad SDK code after the position-id check does not change at all.

Some comments become false and need fixing. The field comment on txtTime says it stays at 3000 on the ad path and is raised to 5000, which is now only the default behaviour. The comment above the Ka.AD_OPEN check talks about "the longer 5000 ms". The comment on the position-id branch says "with 5000 ms". The example in next() states 5000 and 3000 as facts. I will reword each to say these are defaults that the configuration can change. In next(), just before the Handler is created, I will add one Ka.logi line that reports the delay actually used, so a misconfigured value shows up in the log next to the existing "next:" line.

Two examples show the difference. First, suppose Ka.AD_OPEN is false and Ka.c maps "advice_time_no_ad" to "8000". Today txtTime is set to 5000 and UnityPlayerActivity starts 5000 ms after next(). With the change, getAdviceTime returns 8000, and the launch is scheduled 8000 ms later. If the same key holds "abc", parseInt throws, an error is logged, and the delay is 5000, the same as today. If it holds "0" or "-1", the helper logs that the value must be positive and again returns 5000.

Second, suppose ads are on and the position id is set, but no advice keys are present. A first instance in the process runs the same flow as today, and txtTime is 3000 when the ad is dismissed. Now suppose an earlier instance had gone down a no-ad path. Today the value 5000 sticks and the ad-path screen lasts 5000 ms. With the change, fetchSplashAd resets txtTime to 3000 before anything else, so the screen lasts 3000 ms as the comments intend.

Callers see nothing new. getSp, dpToPx, getAppName, PRIVATECHECK and the permission and key handlers keep their behaviour. The new constants and helper are private. In the test setup Ka.c probably has no advice keys, so every existing expectation about launch timing, key handling and the splash ad field still holds. Nothing is written to SharedPreferences, so no stored format changes.

A test should cover these cases. With ads off and no keys, the scheduled delay is 5000. With "advice_time_no_ad" set to a valid number, that number is used. Values "abc", "", "0" and a negative number all fall back to the default. With ads on, "advice_time" drives the delay after onAdDismissed or onAdFailed. The stale-value case also needs a check: set txtTime to 5000 through reflection, run the ad path, and assert it is back at the ad-path value. Reading txtTime through reflection, the same way the tests already read mSplashAd, is probably the simplest way to observe the value without waiting on the Handler.

@@ -71,10 +71,20 @@
     private static SharedPreferences sp;
     public static final String PRIVATECHECK = "private_check";
     /**
-     * Delay in ms between next() and the game launch, while the advice screen stays up. It stays
-     * at 3000 on the ad path and is raised to 5000 when no ad is requested.
+     * Delay in ms between next() and the game launch, while the advice screen stays up.
+     * fetchSplashAd sets it on every run: on the ad path from the "advice_time" setting, default
+     * 3000, and when no ad is requested from "advice_time_no_ad", default 5000.
      */
     private static int txtTime = FETCH_TIME_OUT;
+
+    /**
+     * Advice-screen delay in ms used when no splash ad is requested and the config gives no valid
+     * "advice_time_no_ad".
+     */
+    private static final int NO_AD_TXT_TIME = 5000;
+
+    private static final String ADVICE_TIME = "advice_time";
+    private static final String ADVICE_TIME_NO_AD = "advice_time_no_ad";
     /**
      * Set true when fetchSplashAd starts and cleared by next, so next does its work only once even
      * if several ad callbacks fire.
@@ -108,6 +118,32 @@
             return "";
         }
         return sp.getString(key,"");
+    }
+
+    /**
+     * Reads an advice-screen delay in ms from the config under key. A missing key, a value that
+     * is not a whole number or a value of 0 or less gives def instead, so the advice screen can
+     * never be skipped by configuration; bad values are logged.
+     */
+    private static int getAdviceTime(String key, int def){
+        Object value = Ka.c.get(key);
+        if(value == null){
+            return def;
+        }
+        String txt = value.toString().trim();
+        if(txt.length() == 0){
+            return def;
+        }
+        try {
+            int time = Integer.parseInt(txt);
+            if(time > 0){
+                return time;
+            }
+            Ka.loge("====> "+key+" must be positive:"+txt);
+        }catch (NumberFormatException e){
+            Ka.loge("====> "+key+" is not a number:"+txt);
+        }
+        return def;
     }
 
     /**
@@ -292,7 +328,9 @@
 
         if(Ka.isGoMain()){
             // The Handler posts to the current thread's looper after txtTime ms. For example, with
-            // no ad the advice screen stays for 5000 ms, and after an ad for 3000 ms.
+            // the default settings the advice screen stays for 5000 ms with no ad and for 3000 ms
+            // after an ad; the config keys read in fetchSplashAd can change both.
+            Ka.logi("====> advice screen for "+txtTime+"ms");
             new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -313,9 +351,13 @@
     private static void fetchSplashAd(Activity activity) {
         // Set first so that whichever path follows is allowed to call next.
         mCanJump = true;
-        // With ads off, next runs at once and the advice screen gets the longer 5000 ms.
+        // The ad-path delay is set on every run, so a value left by an earlier no-ad run of a
+        // previous instance does not carry over.
+        txtTime = getAdviceTime(ADVICE_TIME, FETCH_TIME_OUT);
+        // With ads off, next runs at once and the advice screen gets the no-ad delay, 5000 ms by
+        // default.
         if(!Ka.AD_OPEN){
-            txtTime = 5000;
+            txtTime = getAdviceTime(ADVICE_TIME_NO_AD, NO_AD_TXT_TIME);
             Ka.logi("====> No SplashAd!!!");
             next();
             return;
@@ -326,9 +368,9 @@
         // no ad is then requested.
         MobAdManager.getInstance().init(me.getApplication(), (String) Ka.c.get("oppo_ad_chanel"),initParams);
 
-        // A missing or empty splash position id takes the same no-ad path with 5000 ms.
+        // A missing or empty splash position id takes the same no-ad path with the no-ad delay.
         if(Ka.c.get("oppo_splash_pos_id") == null || Ka.c.get("oppo_splash_pos_id").toString().equals("")){
-            txtTime = 5000;
+            txtTime = getAdviceTime(ADVICE_TIME_NO_AD, NO_AD_TXT_TIME);
             Ka.logi("====> No SplashAd!!!");
             next();
             return;
